The twelve-bank equalizer hard-codes its layout as loose numbers (8 preset banks, 12 banks, 3 channels, 3 HLP types, 9 slots, 40 gains, 60 %) spread over init, parse, initEq, reset and the HLP methods. They are checked in some paths and not in others. A speak type outside 0..8, or a direct updateHlpData call naming channel 3 or more, moves the equalizer onto HLP slots that init never filled. The failure then surfaces later as a bare array or null error. The layout should be defined once and enforced wherever a channel, type or slot is chosen. Out-of-range speak types should leave the current state alone. A bad HLP lookup should fail with a message naming the type and channel.

The class builds its whole structure in init. It makes eight preset banks from DEFAULT_GAINS scaled to 60% and four more flat banks up to index 11. It fills nine HLP slots laid out as channel times three plus type, and writes 12 into the shared EqConstants.bandCount and ChannelSettings.BandConfig.bandCount. Every other method depends on that shape, yet none of them refers to it. Each repeats its own literal: 8 in the scaling loop, in initEq and in reset; 40 for the row length; 12 twice; 9 for the slot loop; 3 in getHlpSlot, setSpeakType and updateHlpData; and "> 2" in parse case 7.

Those literals are not applied the same way everywhere. parse case 7 refuses a channel above 2 before it calls updateHlpData. updateHlpData checks the type byte but not the channel, so a caller that invokes it directly with data[5] equal to 3 computes slot 9 or beyond. setSpeakType checks nothing. It divides and takes the remainder by 3 and stores the quotient as the channel index. getHlpSlot then adds idx to three times that index and reads hlpDatas at the result, with no check at all.

Two examples show the gap. setSpeakType(9) sets the channel index to 3 and selects type 0. The next getHlpSlot(0) reads hlpDatas[9]. Depending on how large the inherited array is, that is probably an ArrayIndexOutOfBoundsException or a slot that init never filled, which the caller then uses. setSpeakType(-1) is quieter and worse: Java gives -1 / 3 as 0 and -1 % 3 as -1, so the channel index becomes 0 and selectHlp receives -1. In both cases the method accepts the value and the damage shows up elsewhere.

I want one description of the layout that every path consults. I will add private constants: PRESET_BANKS at 8, BANK_COUNT at 12, CHANNEL_COUNT and TYPES_PER_CHANNEL at 3, HLP_SLOT_COUNT as their product, and PRESET_SCALE at 0.6. I will also add a private static slotIndex(channel, type). It returns channel * TYPES_PER_CHANNEL + type when both values lie in range and -1 otherwise. It becomes the only place where the channel*3+type rule is written. getHlpSlot, updateHlpData and the slot-filling loop in init all go through it, so the layout that init writes and the layout that readers use cannot drift apart.

I considered leaving the literals and adding range checks next to them. That fixes the crash but leaves the same knowledge in ten places. The existing comments already show how that goes wrong: several exist only to explain why a particular 8 or 3 is right. I also considered clamping bad values into range, for example reducing speak type 10 to 8. That would pick a slot the device never asked for, so rejecting is more honest.

setSpeakType now returns early, after one log line, when speakType is below 0 or at or above HLP_SLOT_COUNT. The channel index and the selected HLP type keep their earlier values. For valid input it behaves exactly as before: speakType 7 still sets channel 2 and selects type 1. The divisor becomes TYPES_PER_CHANNEL, which is still 3.

getHlpSlot reads the channel index, asks slotIndex for the slot, and throws IndexOutOfBoundsException with the type and channel in the message when the answer is -1. I chose that type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException still catches the failure. Only a caller that catches the array-specific subclass would notice the change. For the first example setSpeakType(9) now changes nothing, so the channel index never becomes 3 and no out-of-bounds read happens. Valid lookups are unchanged: type 1 on channel 2 still returns slot 7.

updateHlpData keeps its length check of more than 8 bytes and still reads the type as a signed byte, so raw values from 128 to 255 stay negative and are rejected. Channel and type are now validated together before anything happens. A packet with type 2 and channel 1 still parses into slot 5. A direct call with type 1 and channel 3 used to run selectHlp(1) and then fail on the slot. Now it returns without changing the selection, which fits the existing rule that shorter or invalid packets change nothing.

parse case 7 keeps its early break but compares the channel against CHANNEL_COUNT: ">= CHANNEL_COUNT" is the same test as "> 2". The check stays in parse even though updateHlpData now checks the channel too. Without it, setIndex would store the bad channel before updateHlpData refused the packet, leaving channelState pointing at a channel with no slots.

In init, the shared statics are assigned from BANK_COUNT, and filterBanks is sized from BANK_COUNT instead of being read back from EqConstants.bandCount. The old comment said bandCount had to be 12 before filterBanks was sized. With the constant that ordering no longer matters, so I am rewriting the comment instead of leaving it false. The two bank loops become one loop over BANK_COUNT. A bank below PRESET_BANKS gets its own scaled row and every later bank gets row 0. Construction order, center frequencies, the shared widths array and each bank's gains are the same as before.

The scaling loop now runs over each row's own length instead of a literal 40, and multiplies by PRESET_SCALE. Every row holds 40 values, so nothing changes: a gain of 16 still truncates to 9 and 10 still becomes 6. I am updating the comment on SCALED_GAINS to match, since it mentions the first 40 entries and 60%.

The HLP slots are now filled by a nested loop over channels and types that goes through slotIndex and uses each slot number as its speak type. It produces the same nine HlpDataFy2 objects with speak types 0 to 8, but the code now states the layout that getHlpSlot relies on.

initEq rejects banks at or above PRESET_BANKS instead of 8. reset resets banks below PRESET_BANKS and then bank BANK_COUNT - 1, which is bank 11 as before. I am not changing which banks a packet may load or which banks reset touches. That would alter what the device sees, and this work is only about describing and enforcing the existing shape.

A test should confirm that setSpeakType(9) returns without having changed the channel index. It should confirm that setSpeakType(-1) leaves both the channel and the selection alone, and that setSpeakType(7) followed by getHlpSlot(1) still returns the slot whose speak type is 7. It should check that updateHlpData with channel 3 and a valid type changes no slot and no selection, and that a case 7 packet for channel 3 leaves the channel index where it was. After init it should check that filterBanks has twelve entries and that both shared band counts are 12.

@@ -18,6 +18,24 @@
 
 public class BandEqualizer extends AudioState {
     /**
+     * Preset banks 0..7. Each takes one DEFAULT_GAINS row, and they are the only banks initEq may
+     * load from a packet.
+     */
+    private static final int PRESET_BANKS = 8;
+    /**
+     * All banks: the presets plus the flat banks up to 11. init also writes this value to the
+     * shared EqConstants.bandCount and ChannelSettings.BandConfig.bandCount.
+     */
+    private static final int BANK_COUNT = 12;
+    /** Channels 0..2 own HLP slots. */
+    private static final int CHANNEL_COUNT = 3;
+    /** HLP types within one channel. */
+    private static final int TYPES_PER_CHANNEL = 3;
+    /** HLP slots filled by init, laid out as channel * TYPES_PER_CHANNEL + type. */
+    private static final int HLP_SLOT_COUNT = CHANNEL_COUNT * TYPES_PER_CHANNEL;
+    /** Fraction of DEFAULT_GAINS stored in SCALED_GAINS. */
+    private static final double PRESET_SCALE = 0.6;
+    /**
      * Thirty-two center frequencies in Hz, given to every bank. init sizes the widths array from
      * this length.
      */
@@ -39,8 +57,9 @@
             new int[]{10, 10, 11, 12, 12, 11, 11, 11, 14, 14, 13, 13, 12, 12, 12, 14, 12, 12, 13, 13, 11, 10, 12, 14, 12, 14, 13, 13, 15, 15, 11, 10, 12, 16, 13, 11, 16, 13, 11, 12},
     };
     /**
-     * This array is not final because init overwrites its first 40 entries in each row with 60% of
-     * DEFAULT_GAINS. A repeated init therefore gives the same values, not ever smaller ones.
+     * This array is not final because init overwrites every entry of each row with PRESET_SCALE
+     * (60%) of DEFAULT_GAINS. A repeated init therefore gives the same values, not ever smaller
+     * ones.
      */
     private static  int [][] SCALED_GAINS = new int[][]{
             new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10},
@@ -55,20 +74,32 @@
 
     @Override
     public HlpData getHlpSlot(int idx) {
-        // For example, idx 1 on channel 2 reads slot 7. Only slots 0..8 are filled by init, so idx
-        // and the channel index must both be in 0..2.
+        // For example, idx 1 on channel 2 reads slot 7. Only slots 0..8 are filled by init, so a
+        // type or channel outside 0..2 is reported with both values instead of reading a slot
+        // init never filled.
         com.apkfuns.logutils.LogUtils.a("hlp:" + idx);
-        // three entries per channel
-        return hlpDatas[idx + channelState.getChannelIndex() * 3];
+        int channel = channelState.getChannelIndex();
+        int slot = slotIndex(channel, idx);
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("no hlp slot for type " + idx + " on channel " + channel);
+        }
+        return hlpDatas[slot];
     }
 
     @Override
     public void setSpeakType(int speakType) {
+        // Speak types 0..8 match the slots init fills. Anything else would move the channel index
+        // below channel 0 or past channel 2 and make getHlpSlot fail later, so it is ignored and
+        // the current channel and selection stay.
+        if (speakType < 0 || speakType >= HLP_SLOT_COUNT) {
+            com.apkfuns.logutils.LogUtils.a("ignore speak type:" + speakType);
+            return;
+        }
         // The slot getHlpSlot reads: channel speakType / 3, type speakType % 3 (as HlpDataFy2.toBytes).
-        channelState.setIndex(speakType / 3);
+        channelState.setIndex(speakType / TYPES_PER_CHANNEL);
         // For example, speakType 7 sets channel 2 and selects type 1, which is the slot init gave
         // speak type 7.
-        selectHlp(speakType % 3);
+        selectHlp(speakType % TYPES_PER_CHANNEL);
     }
 
     @Override
@@ -77,12 +108,13 @@
         // Shorter packets change nothing.
         if (data.length > 8) {
             byte typeInChannel = data[6];
-            // The byte is signed, so raw values 128..255 read as negative and are rejected here.
-            if (typeInChannel < 0 || typeInChannel >= 3) return;
             int channel = data[5] & 0xff;
+            // The type byte is signed, so raw values 128..255 read as negative. The type and the
+            // channel must both fall inside the nine slots that init fills; otherwise nothing
+            // changes, not even the selected type.
+            int idx = slotIndex(channel, typeInChannel);
+            if (idx < 0) return;
             selectHlp(typeInChannel);
-            // parse passes only channels 0..2, the nine slots that init fills.
-            int idx = typeInChannel + channel * 3;
             // For example, type 2 on channel 1 parses into slot 5.
             hlpDatas[idx].parse(data);
             com.apkfuns.logutils.LogUtils.b("updatehlp data hz: " + hlpDatas[idx]);
@@ -93,17 +125,18 @@
     public void init() {
         com.apkfuns.logutils.LogUtils.a("init.."+this);
         // These are static fields shared with every other AudioState subclass; LegacyEqualizer
-        // sets bandCount to 24. bandCount must be 12 before filterBanks is sized below.
+        // sets bandCount to 24. bandCount is set to BANK_COUNT here, and filterBanks is sized
+        // from the same constant below.
         EqConstants.version = 1;
         EqConstants.maxLevel = 100;
-        EqConstants.bandCount = 12;
-
-        // presets are scaled down to 60%
-        for (int i = 0; i < 8;i++) {
-            for (int j = 0; j < 40; j++) {
+        EqConstants.bandCount = BANK_COUNT;
+
+        // presets are scaled down to PRESET_SCALE (60%), every entry of every row
+        for (int i = 0; i < PRESET_BANKS; i++) {
+            for (int j = 0; j < DEFAULT_GAINS[i].length; j++) {
                     // The cast truncates: a gain of 16 gives 9.6 and is stored as 9, and 10
                     // becomes 6.
-                    SCALED_GAINS[i][j] = (int)(DEFAULT_GAINS[i][j]*0.6);
+                    SCALED_GAINS[i][j] = (int)(DEFAULT_GAINS[i][j]*PRESET_SCALE);
             }
         }
 
@@ -111,31 +144,28 @@
         // Every band gets the same width of 20.
         for (int i = 0; i < widths.length; i++) widths[i] = 20;
 
-        // With bandCount at 12 there are twelve banks: 0..7 take the preset rows and 8..11 take
+        // With BANK_COUNT at 12 there are twelve banks: 0..7 take the preset rows and 8..11 take
         // the scaled flat row 0.
-        filterBanks = new EqConstants[EqConstants.bandCount];
-        for (int i = 0; i < 8; i++) {
+        filterBanks = new EqConstants[BANK_COUNT];
+        for (int i = 0; i < BANK_COUNT; i++) {
+            int[] gains = i < PRESET_BANKS ? SCALED_GAINS[i] : SCALED_GAINS[0];
             filterBanks[i] = new FilterBank(i);
             filterBanks[i].setCenterFreqs(CENTER_FREQS);
-            filterBanks[i].setGains(SCALED_GAINS[i]);
+            filterBanks[i].setGains(gains);
             filterBanks[i].setWidths(widths);
         }
 
-        for (int i = 8; i < EqConstants.bandCount; i++) {
-            filterBanks[i] = new FilterBank(i);
-            filterBanks[i].setCenterFreqs(CENTER_FREQS);
-            filterBanks[i].setGains(SCALED_GAINS[0]);
-            filterBanks[i].setWidths(widths);
-        }
-
         // Nine slots cover three types for each of channels 0..2, which is the layout getHlpSlot and
-        // updateHlpData index.
-        for (int i = 0; i < 9; i++) {
-            // The slot index doubles as its speak type, matching the channel*3+type layout.
-            hlpDatas[i] = new HlpDataFy2();
-            hlpDatas[i].setSpeakType(i);
-        }
-        ChannelSettings.BandConfig.bandCount = 12;
+        // updateHlpData index through slotIndex.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            for (int type = 0; type < TYPES_PER_CHANNEL; type++) {
+                // The slot index doubles as its speak type, matching the channel*3+type layout.
+                int slot = slotIndex(channel, type);
+                hlpDatas[slot] = new HlpDataFy2();
+                hlpDatas[slot].setSpeakType(slot);
+            }
+        }
+        ChannelSettings.BandConfig.bandCount = BANK_COUNT;
         // A new ChannelState drops any channel index set earlier, so setSpeakType or parse case 7
         // must set it again before getHlpSlot is called.
         channelState = new ChannelState();
@@ -147,7 +177,7 @@
         // a packet; banks 8..11 never are.
         if (data.length > 20) {
             byte bank = data[5];
-            if (bank < 0 || bank >= 8) return;
+            if (bank < 0 || bank >= PRESET_BANKS) return;
             // Only packets longer than 20 bytes reach this point. The whole packet is handed to
             // the bank to parse.
             filterBanks[bank].parseData(data);
@@ -215,7 +245,7 @@
                 case 7:
                     // The index is set before updateHlpData, which reads the channel from data[5]
                     // again. Only channels 0..2 have slots; another channel changes nothing.
-                    if ((data[5]&0xff) > 2) break;
+                    if ((data[5]&0xff) >= CHANNEL_COUNT) break;
                     getChannelState().setIndex(data[5]&0xff);
                     updateHlpData(data);
                     break;
@@ -239,11 +269,22 @@
         // mode returns to 0 even if init never ran.
         if (filterBanks != null) {
             com.apkfuns.logutils.LogUtils.a("reset eqs len:" + filterBanks.length);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PRESET_BANKS; i++) {
                 filterBanks[i].reset();
             }
-            filterBanks[11].reset();
+            filterBanks[BANK_COUNT - 1].reset();
         }
         setBandMode(0);
     }
+
+    /**
+     * Returns the hlpDatas slot for a channel and a type within it, or -1 when either lies outside
+     * the CHANNEL_COUNT by TYPES_PER_CHANNEL layout that init fills. For example, channel 1 and
+     * type 2 give slot 5, and channel 3 gives -1 for any type.
+     */
+    private static int slotIndex(int channel, int typeInChannel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) return -1;
+        if (typeInChannel < 0 || typeInChannel >= TYPES_PER_CHANNEL) return -1;
+        return channel * TYPES_PER_CHANNEL + typeInChannel;
+    }
 }
